The top-level comment data class is hard to read because its state is scattered. The four version fields and the body list are declared partway down the class, between setters. One comment exists only to explain why those fields sit after their accessors. The nested evaluation class also has runs of stray blank lines where members used to be.

The classes should read top to bottom: all state first, then accessors. Getters, setters, field types and parsing must behave exactly as they do now. Several adapters and activities depend on this class, so it should be cheap to read.

The outer class starts with `status` and `msg` and then goes straight into the four version setters. Only after those setters come `IOS_VERSION_CODE`, `IOS_VERSION`, `ANDROID_VERSION_CODE` and `ANDROID_VERSION`. A Javadoc block sits above them to say that Java resolves instance fields regardless of declaration order. After that come `setMsg`, `setStatus` and `setBody`, and only then the `body` list with its own comment about being null until set. The getters follow. So to learn what the class holds, a reader has to collect fields from three separate spots.

The comment about declaration order is true, but it only exists to excuse the layout. Once every field sits at the head of the class, the comment describes nothing and should go, not be reworded. The note on `body`, that it is null until `setBody` is called, is still useful, so it moves along with the field.

I also want the version fields declared in the same order as their accessors: `ANDROID_VERSION`, `ANDROID_VERSION_CODE`, `IOS_VERSION`, `IOS_VERSION_CODE`. Today they are declared in reverse, while the setters and getters both run android-first. Matching the order lets the field list and the accessor list be checked against each other at a glance.

In `ObjsEntity` there are two gaps of three blank lines. One sits between `setEvaluatesInfo` and `setTrueName`, the other between `getEvaluatesInfo` and `getTrueName`. Every other method pair in that class is separated by a single blank line, so these gaps look like leftovers of members that no longer exist. Each collapses to one blank line.

I considered going further and pairing every getter with its setter, or reordering the outer class so the setters follow the getters. Either would rewrite most of the file for little gain, and it would make a later look at history harder. The real clutter is the split field declarations and the comment that justifies them. Moving the fields fixes both with the smallest footprint. `BodyEntity` already declares its state at the top, so it needs nothing.

Nothing a caller can reach changes. Every method keeps its name, signature and body, and every field keeps its name, type and visibility. The public `imgs` list in `ObjsEntity` is untouched. Callers chain `getBody().get(0).getObjs()` and `getTotalPage()`, and the adapters take `List<GoodsCommentInfo.BodyEntity.ObjsEntity>`; all of that compiles and returns the same references as before. The activities build the object with `JsonUtils.parseJsonToBean(info, GoodsCommentInfo.class)`, which probably binds JSON keys to fields by name, so declaration order does not matter for parsing.

The one place order could show is serialization. A reflection-based serializer usually writes fields in declaration order, so the version keys would come out android-first instead of ios-first. I see no sign that this class is ever serialized back to a server, only parsed. JSON objects are unordered anyway, so nothing should rely on key order.

For an example, take a response with `"status":"1"`, `"IOS_VERSION":"2.0"` and a `body` array holding one page with `totalPage` of 3. Today `getStatus()` returns "1", `getIOS_VERSION()` returns "2.0", and `getBody().get(0).getTotalPage()` returns 3. After the move the same input gives the same three values. A response without `ANDROID_VERSION_CODE` still yields null from its getter, because the field keeps the same type and default.

A test only needs to parse such a response and assert those getters, plus `getObjs()` on the first page. It should also assert that a fresh `GoodsCommentInfo` returns null from `getBody()`. That pins down the behaviour the moved comment describes.

@@ -13,6 +13,14 @@
 public class GoodsCommentInfo {
     private String status;
     private String msg;
+    private String ANDROID_VERSION;
+    private String ANDROID_VERSION_CODE;
+    private String IOS_VERSION;
+    private String IOS_VERSION_CODE;
+    /**
+     * Null until setBody is called, so getBody can return null.
+     */
+    private List<BodyEntity> body;
 
     public void setANDROID_VERSION(String ANDROID_VERSION) {
         this.ANDROID_VERSION = ANDROID_VERSION;
@@ -29,15 +37,6 @@
     public void setIOS_VERSION_CODE(String IOS_VERSION_CODE) {
         this.IOS_VERSION_CODE = IOS_VERSION_CODE;
     }
-
-    /**
-     * These fields come after their accessors; Java resolves instance fields regardless of
-     * declaration order, so moving them changes nothing.
-     */
-    private String IOS_VERSION_CODE;
-    private String IOS_VERSION;
-    private String ANDROID_VERSION_CODE;
-    private String ANDROID_VERSION;
 
     public void setMsg(String msg) {
         this.msg = msg;
@@ -54,11 +53,6 @@
     public void setBody(List<BodyEntity> body) {
         this.body = body;
     }
-
-    /**
-     * Null until setBody is called, so getBody can return null.
-     */
-    private List<BodyEntity> body;
 
     public String getANDROID_VERSION() {
         return ANDROID_VERSION;
@@ -182,8 +176,6 @@
                 this.evaluatesInfo = evaluatesInfo;
             }
 
-
-
             public void setTrueName(String trueName) {
                 this.trueName = trueName;
             }
@@ -219,8 +211,6 @@
                 return evaluatesInfo;
             }
 
-
-
             public String getTrueName() {
                 return trueName;
             }
